Cloning a calendar agenda does not reliably keep null properties. A property that is null on the original can come back in the copy holding the model's default value, so the copy no longer matches its source. A clone should be null wherever the original is null, without changing the JSON that toJson produces for others.

Today clone passes the result of toJson straight to createFromJson. When an org.json object is given a null value through put, it does not store a null; it drops the key. A null property therefore never reaches the JSON text. Gson only assigns fields whose keys it finds, so a field without a key keeps whatever the constructor gave it. If the model declares non-null defaults, which is probable but has to be checked in the model class, the null is silently replaced.

Take an agenda whose location is null, and suppose the model's default for it is an empty string. Under the present line the text has no session_location key, and the clone ends up with an empty location. With the new helper the text contains session_location as an explicit null, Gson assigns it, and the clone's location is null. An agenda with location "Room 2" gives the same text both ways, because the helper only touches keys that are absent.

The obvious alternative is to make toJson itself write nulls. I decide against that because its output may be sent to a server or saved, and a key that is absent today would suddenly appear with a null in it. A private step used only by clone keeps that written form as it is. Checking for missing keys after toJson has run also avoids any assumption about which properties are nullable or what types they have. The cost is a second list of key names, which has to grow whenever toJson gains a property; forgetting one only brings back the present behaviour for that property.

The header comment says a property left out by toJson is not carried into a clone, which is no longer accurate for nulls, so it needs to separate a property with no key at all from one that is merely null. A test should clone an agenda with each property null in turn, expect null in the copy, and confirm that toJson on the original still lacks that key. A fully filled agenda should still clone to equal values.

@@ -1,8 +1,9 @@
 /*
  * Maps calendar agenda models to and from org.json data: Gson parses the string form of a JSON
  * object into a model, and toJson writes each property under a fixed key. Cloning and equality are
- * both defined through that written form, so a property that toJson leaves out is neither carried
- * into a clone nor compared.
+ * both defined through that written form, so a property that toJson has no key for is neither
+ * carried into a clone nor compared. The key of a null property is absent from what toJson returns;
+ * cloning puts it back as an explicit null.
  */
 package com.selsatra.gen_models
 
@@ -14,7 +15,22 @@
 /**
  * The copy is built new by Gson from the JSON text, so it shares no object with the original.
  */
-fun ModelCalendarAgenda.clone(): ModelCalendarAgenda = ModelCalendarAgenda.createFromJson(this.toJson())
+fun ModelCalendarAgenda.clone(): ModelCalendarAgenda = ModelCalendarAgenda.createFromJson(this.toJsonWithNulls())
+
+/**
+ * org.json drops a key whose value is null, and Gson leaves a field without a key at its default.
+ * For cloning, each missing key is therefore written as an explicit null.
+ */
+private fun ModelCalendarAgenda.toJsonWithNulls(): JSONObject {
+    val result = this.toJson()
+    val keys = listOf(
+            "uid", "timezone_utc", "events_agenda_from", "session_location",
+            "events_agenda_id", "events_agenda_to", "events_agenda_text", "timezone_code"
+    )
+    keys.forEach { key -> if (!result.has(key)) result.put(key, JSONObject.NULL) }
+
+    return result
+}
 
 fun ModelCalendarAgenda.Companion.createFromJson(json: JSONObject): ModelCalendarAgenda {
     val gson = Gson()
